The adapter gives no way to close rows from code. A row opens and shuts only when its toggle is clicked, and `expandedStates` grows with every open row. Apps want to shut everything when the user goes back, the data is filtered, or a "collapse all" button is pressed, and they want to close just the currently tracked row. Add public `collapseAll()` and `collapseLastOpen()` methods, plus `isExpanded(position)`. Rows on screen should slide shut as they do on a click and be reported to the listener. Rows off screen should come back closed. Saved state should reflect the result.

Today the open/closed state of every row lives in two places. `expandedStates` is a BitSet with one bit per open position. `expandedPosition` and `expandedView` track the single row that opening another row will close. The only code that changes them is the click path: each row's toggle gets a fresh ExpandClickListener, which flips that position's bit, collapses the previously tracked row when a different one opens, and sets `expandedPosition`. Besides that, `setExpandedPosition` can only set bits, and its comment says it clears none. So a caller has no supported way to shut rows from code. All it can do is reach into package-private fields or replace the BitSet through `restoreState`, and neither updates the sections already on screen.

That gap matters because the set only changes with user interaction. A list that is refiltered, or a screen with a "collapse all" action, has to close every open row without waiting for clicks. Closing only the tracked row is a common smaller need, for example on a back press. Asking whether a position is open is the natural read-side companion, and at present a caller would have to touch the BitSet directly.

The hard part is the views, not the bits. Clearing bits alone fixes rows bound later, because getView already hides a section when its bit is clear. Sections already on screen, however, keep showing as open until the list happens to rebind them. To collapse those visibly, I need to know which section view is currently bound to which position. The adapter does not know that today: `expandedView` covers only the tracked row, and other open rows are anonymous.

One option is to walk the parent's children and derive positions from the first visible position. The parent is stored only as a ViewGroup, though. Header views would shift the numbering, and calling `getExpandableView` on a header row is unsafe. A cleaner choice is to record the binding where it happens. In getView, right after `getExpandableView(itemView)`, I put the section into a WeakHashMap from section view to position. Recycling keeps it accurate, because a reused section is rebound through getView and its entry is overwritten with the new position. Weak keys let sections the list drops be collected. I prefer this to setting a tag on the view, since a tag could clash with one the app sets itself.

With that map, `collapseAll()` works as follows. It resets `expandedPosition` to -1 and `expandedView` to null. If the set is empty it returns false. Otherwise it clones the set into a local copy and clears the original in place. It then walks a snapshot of the map's keys and, for each section bound to a position that was open, collapses that section. I clear in place rather than assign a new BitSet for a specific reason: `saveState` hands out the same instance until the state is written to a parcel, and clicks already mutate that instance. Clearing in place keeps a pending saved state consistent with what a click would do. Copying the keys into an array first protects the loop in case a listener callback causes a synchronous rebind.

`collapseLastOpen()` reads `expandedPosition`. If it is negative or its bit is already clear, the method returns false and changes nothing. Otherwise it clears that single bit and resets the tracker. It collapses `expandedView` only when the map confirms that view is still bound to that position. After `restoreState`, or after recycling before a rebind, `expandedView` can point at a section that now shows another row. Collapsing that section would hide the wrong content.

Collapsing one bound section is a shared helper. If the section `isShown()`, which implies it is VISIBLE and attached under a visible hierarchy, the helper calls the existing `animateView` with type 1 and `notifyListener` with type 1. That is exactly the pair the click path uses, so the animation, scroll listener and callback behave the same. If it is not shown, the section is either scrapped or already hidden. Then the helper applies the closed layout directly and requests layout, with no animation and no callback.

Skipping the callback there is deliberate. A scrapped section can still map to a position that a newly bound section also shows. Notifying for both would report one row twice. The rule I document is therefore that the listener hears about sections that slide shut on screen. Open rows with no bound section simply come back closed on their next bind.

To apply the closed layout outside getView without duplicating it, I move getView's two visibility branches into `applyExpanded` and `applyCollapsed`. The closed branch keeps the negative bottom margin taken from `measuredHeights` together with its comment. getView then calls one helper or the other based on the bit, so its output for every position is what it is now. The local `layoutParams` variable in getView goes away because the helpers fetch the params themselves. The LinearLayout import is still used. The helper can rely on the cached height, because any section in the map has passed through getView, which fills `measuredHeights` for that position before the visibility decision.

`isExpanded(position)` returns false for negative positions instead of letting BitSet.get throw. Otherwise it reports the bit.

Nothing about the parcel changes. `writeToParcel` still writes the position, the count and the set indices in ascending order. The new methods only change the values it sees.

Here is an example with bits {2, 5} open and `expandedPosition` 5. Today, saving writes 5, 2, 2, 5, and nothing short of clicking both toggles changes that. After `collapseLastOpen()`, bit 5 is cleared and the tracker is reset, so the parcel body is -1, 1, 2. If position 5 is on screen it slides shut and the listener gets onCollapse for its section. After `collapseAll()` from the original state, the body is -1, 0. The sections for 2 and 5 that are on screen both animate shut, and any open row that is off screen appears closed when scrolled back into view, because getView finds its bit clear.

There are some edge cases. Calling `collapseAll()` on an empty set still resets a stale tracker and returns false. Calling `collapseLastOpen()` after a click has already closed the tracked row finds the bit clear and returns false. Calling either method before the list has ever bound a row clears state without touching views. The click path is untouched, and so are `setExpandedPosition`, `saveState` and `restoreState`. The fields ExpandClickListener reads keep their names and meaning. One thing to check is that ExpandCollapseAnimation with type 1 still behaves when it starts from a section that getView laid out as open, but that is exactly the situation a click on an open row already creates.

A test should check three things. First, after `collapseAll()` the parcel written from `saveState` carries -1 and a zero count. Second, `collapseLastOpen()` leaves other open bits in place. Third, `isExpanded` tracks both calls. With a real list, it should also verify that a recycled section now bound to a different position is not collapsed by `collapseLastOpen()`, and that the listener's onCollapse fires once per on-screen row.

I also update the class comment so it mentions that rows can now be closed from code.

@@ -4,7 +4,9 @@
  * height per position. It hides closed sections with GONE and a negative bottom margin, and
  * attaches a click listener for the row's position. expandedStates records every open position,
  * while expandedPosition and expandedView track the single row that opening another row will
- * close. saveState and restoreState carry both trackers through a parcel.
+ * close. saveState and restoreState carry both trackers through a parcel. Rows can also be closed
+ * from code: collapseLastOpen shuts the tracked row and collapseAll shuts every open row, sliding
+ * on-screen sections shut as a click would.
  */
 package com.selritra.widget.slideexpandable;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import java.util.BitSet;
+import java.util.WeakHashMap;
 
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapterImpl
 {
@@ -34,6 +37,11 @@
    * Keyed by list position; get with default -1 marks a position not yet measured.
    */
   final SparseIntArray measuredHeights = new SparseIntArray(10);
+  /**
+   * Maps each expandable section to the position it was last bound to in getView. Weak keys let
+   * sections the list has dropped be collected.
+   */
+  final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
   public AbstractSlideExpandableListAdapter(ListAdapter wrapped)
   {
@@ -96,6 +104,60 @@
     return this.animationDuration;
   }
 
+  /**
+   * Whether the row at the given position is open; negative positions are never open.
+   */
+  public final boolean isExpanded(int position)
+  {
+    return (position >= 0) && this.expandedStates.get(position);
+  }
+
+  /**
+   * Closes the row tracked as the open one. Its section slides shut and is reported to the
+   * listener when it is on screen; a section that is bound but not shown is set closed at once.
+   * Returns false when no tracked row is open.
+   */
+  public final boolean collapseLastOpen()
+  {
+    int position = this.expandedPosition;
+    if ((position < 0) || !this.expandedStates.get(position))
+      return false;
+    View view = this.expandedView;
+    this.expandedStates.set(position, false);
+    this.expandedPosition = -1;
+    this.expandedView = null;
+    // The tracked view may have been recycled for another row, so it is only closed while it
+    // still shows this position.
+    if ((view != null) && isBoundTo(view, position))
+      collapseBoundView(view, position);
+    return true;
+  }
+
+  /**
+   * Closes every open row and clears the tracked open row. Each section currently bound to an
+   * open position is closed as collapseLastOpen closes one; open rows with no bound section come
+   * back closed on their next bind without a callback. Returns false when no row was open.
+   */
+  public final boolean collapseAll()
+  {
+    this.expandedPosition = -1;
+    this.expandedView = null;
+    if (this.expandedStates.isEmpty())
+      return false;
+    // The open positions are copied and the set is cleared in place, so a state handed out by
+    // saveState and not yet written to a parcel sees the change just as it sees a click.
+    BitSet open = (BitSet)this.expandedStates.clone();
+    this.expandedStates.clear();
+    View[] views = this.boundPositions.keySet().toArray(new View[0]);
+    for (View view : views)
+    {
+      Integer position = this.boundPositions.get(view);
+      if ((position != null) && open.get(position.intValue()))
+        collapseBoundView(view, position.intValue());
+    }
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -103,6 +165,8 @@
     View itemView = this.wrapped.getView(position, convertView, this.parentView);
     View toggleView = getToggleView(itemView);
     View expandableView = getExpandableView(itemView);
+    // Records which position this section now shows, so a recycled section moves to its new row.
+    this.boundPositions.put(expandableView, position);
     expandableView.measure(itemView.getWidth(), itemView.getHeight());
     // A recycled view that held the open section may now be bound to another position, so the
     // stale reference is dropped.
@@ -113,23 +177,54 @@
     // Only the first measurement per position is kept, so later rebinds reuse it.
     if (this.measuredHeights.get(position, -1) == -1)
       this.measuredHeights.put(position, expandableView.getMeasuredHeight());
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)expandableView.getLayoutParams();
     if (this.expandedStates.get(position))
-    {
-      expandableView.setVisibility(View.VISIBLE);
-      layoutParams.bottomMargin = 0;
-    }
+      applyExpanded(expandableView);
     else
-    {
-      expandableView.setVisibility(View.GONE);
-      // A cached height of 120, for example, gives a margin of -120, so the hidden section takes
-      // no room in the row.
-      layoutParams.bottomMargin = -this.measuredHeights.get(position);
-    }
+      applyCollapsed(expandableView, position);
     // A new listener on each bind ties the toggle to the position this recycled view now shows.
     toggleView.setOnClickListener(new ExpandClickListener(this, expandableView, position));
     expandableView.requestLayout();
     return itemView;
+  }
+
+  final boolean isBoundTo(View expandableView, int position)
+  {
+    Integer bound = this.boundPositions.get(expandableView);
+    return (bound != null) && (bound.intValue() == position);
+  }
+
+  /**
+   * Slides an on-screen section shut and reports it to the listener; a section that is not shown
+   * is set closed without animation or callback, so a scrapped section never reports a row twice.
+   */
+  final void collapseBoundView(View expandableView, int position)
+  {
+    if (expandableView.isShown())
+    {
+      animateView(this, expandableView, 1);
+      notifyListener(this, 1, expandableView, position);
+    }
+    else
+    {
+      applyCollapsed(expandableView, position);
+      expandableView.requestLayout();
+    }
+  }
+
+  final void applyExpanded(View expandableView)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)expandableView.getLayoutParams();
+    expandableView.setVisibility(View.VISIBLE);
+    layoutParams.bottomMargin = 0;
+  }
+
+  final void applyCollapsed(View expandableView, int position)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)expandableView.getLayoutParams();
+    expandableView.setVisibility(View.GONE);
+    // A cached height of 120, for example, gives a margin of -120, so the hidden section takes
+    // no room in the row.
+    layoutParams.bottomMargin = -this.measuredHeights.get(position);
   }
 
   public final void setItemExpandCollapseListener(OnItemExpandCollapseListener listener)
